Adding a message to the chat view always jumps the list to the bottom and empties the input box. That suits a question the user has just sent, but not a reply that arrives by itself: it pulls the reader away from earlier messages and wipes a half-typed question. Hosts need a way to add an arriving message that leaves the draft alone and follows the conversation only when the newest message is already on screen. Otherwise the host should be able to learn how many messages are unseen and jump to the newest. Existing ways of adding messages must behave as today.

Both ways of adding a message end in the same steps. sendMessage and sendCollectMessage put the new ChatMsg into mList, notify the adapter, call scrollToPosition on the last index and then set the input text to an empty string. Nothing along that path asks where the reader is or whether the input holds anything.

For a question that has just left the input box this is right: the text has become a message, and the user wants to see it land. sendMessage also takes a type, though, so a host probably uses it for answers as well, and an answer arrives whenever it is ready. By then the user may have scrolled up to reread something, or started on the next question.

Take a list of 20 messages, with position 7 as the last visible row and "how do I" in the input. A reply added through sendMessage today becomes position 20, the list jumps to position 20 and the input is empty. The reader loses their place and the draft, although they did nothing.

I considered making sendMessage itself smarter, for example by clearing the input only for certain types or only when the text matches. That would mean guessing which types count as the user's own, and a host that relies on the clearing would find old text left behind. The caller knows whether a message was sent or received, so I give the second case its own entry point, receiveMessage, with the same parameters. sendMessage and sendCollectMessage keep their scroll and their clearing.

receiveMessage clones the message and applies the type and text just as sendMessage does, so hosts can pass the same objects, and it keeps the same catch block. The difference comes after the append: it either scrolls to the end or raises a count of unseen messages, and it never touches msgEdit. In the example above the reply still becomes position 20, but position 7 stays the last visible row, "how do I" stays in the input, and unseenCount goes from 0 to 1.

The choice depends on whether the reader is at the newest message. Asking the layout manager at the moment a reply arrives looks simplest, but it fails when two replies arrive before the next layout pass. The first would request a scroll, the layout manager would still report the old last row, and the second reply would be counted as unseen although the list was following. So I keep the answer in a field, followLatest, which every jump to the end sets to true and the scroll callback corrects afterwards.

RecyclerView calls onScrolled for real movement and also, with a dy of 0, after a layout pass that changes the visible rows. The two have to be treated differently. If the list becomes shorter, say because the keyboard opens, the last row may drop out of sight without the reader scrolling anywhere. In that case I keep followLatest as it was; only an actual vertical move away from the last row turns it off. A layout that brings the last row into view turns it on, which covers lists too short to fill the screen.

The count shrinks as the reader moves down, not only at the very end. Unseen messages are always the tail of the list, because every path that appends at the end without counting also scrolls there and resets the count. The number of rows below the last visible one is therefore an upper bound on what is unseen. With 22 messages and 2 unseen, a last visible position of 18 leaves 3 rows below and the count stays 2; position 20 leaves 1 row and the count becomes 1; position 21 makes it 0.

Visible here means at least partly on screen, since that is what findLastVisibleItemPosition reports. A reader at the top of a very tall last message therefore still counts as following, and the next reply moves them down. I accept that: a position rule needs no pixel threshold, and someone on the last message is still at the live end of the conversation.

Removal has to take part too. A host may well show a temporary waiting message, remove it by type and then add the answer. If the waiting message arrives unseen and removeMessage ignores the count, the answer brings it to 2 with only one new row in the list. I compare the index with mList.size minus unseenCount before the row goes, and lower the count only if the row belongs to the unseen tail. With no unseen messages that boundary equals the size, so no valid index reaches it. clearContent also resets the count and goes back to following, because an empty list has nothing to scroll away from.

The host gets the number in two ways. unseenCount can be read at any time, and setOnUnseenCountListener registers a callback that fires only when the value changes. Registering does not itself trigger a call, so a host that registers late reads the property first. The widget draws no badge: that would need a change to the layout, and hosts probably want their own look. scrollToLatest is public so that whatever the host draws can take the reader down; it returns early on an empty list, where the last index would be -1.

The callback can fire from inside onScrolled, and RecyclerView does not allow its data to change there. Updating a badge is fine, but adding or removing messages from the listener is not, so I say so where the listener is set.

The view sits under a NestedScrollView in at least one screen, through a generated binding. The constructors stay as they are, so that use is unaffected. If that screen gives the list unlimited height, all rows are laid out, the last one always counts as visible, and a received message simply scrolls as sendMessage does. Whether that is the case still has to be checked in its layout; the draft is kept either way.

Tests should pin down the draft first: receiveMessage leaves the input text alone, while sendMessage still clears it. They should then cover a reply that arrives while the reader is scrolled up, with the visible rows unchanged and the listener given 1; two replies in a row at the bottom, with the count staying 0 and the last one shown; removal of an unseen and of a seen message; and clearContent and scrollToLatest, each reporting 0 once when something was unseen.

@@ -6,6 +6,9 @@
  * The adapter reads the same list this view mutates, so every add, remove or clear is paired with
  * the matching notify call. Touch-downs on the list and action clicks inside items are forwarded
  * to listeners set by the host.
+ * Messages that arrive on their own, such as replies, go through receiveMessage instead. It leaves
+ * the input alone and scrolls only when the reader is already at the newest message; otherwise the
+ * message is counted as unseen and the host is told the count, so it can offer a way back down.
  */
 package com.garredor.article.widget
 
@@ -35,6 +38,7 @@
     private var msgListener: ((ChatMsg) -> Unit)? = null
     private var msgEdit: EditText? = null
     private var onClickChatView: ((View) -> Unit)? = null
+    private var onUnseenCountListener: ((count: Int) -> Unit)? = null
     private var onClickActionListener: ((type: Int, title: String, info: ChatMsg, view: SmallActionView) -> Unit)? =
         null
 
@@ -53,6 +57,22 @@
     private var editMessage: RelativeLayout? = null
 
     private var btnSend: TextView? = null
+
+    /**
+     * 未读消息数
+     *
+     * The unseen messages are always the last unseenCount rows of the list: they are only counted
+     * while the reader is further up, and every jump to the end resets the count.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * True while the reader is at the newest message, so that a received message may scroll the
+     * list. Kept as state because the layout manager still reports the old rows between an insert
+     * and the next layout pass.
+     */
+    private var followLatest = true
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -90,6 +110,12 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         listView?.layoutManager = linearLayoutManager
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout pass that changes the visible rows.
+                onListMoved(linearLayoutManager.findLastVisibleItemPosition(), dy)
+            }
+        })
         // Returning false leaves the touch unconsumed, so the list still scrolls and its items
         // still receive the event.
         listView?.setOnTouchListener { _, event ->
@@ -131,15 +157,46 @@
             val info = (msg.clone() as ChatMsg)
             LogUtils.dTag("xxx", "发送消息: ${GsonUtils.toJson(info)}")
             info.setData(type, msg.getMessageText())
-            mList.add(info)
-            // The new item's index is size - 1; with 3 existing messages the list grows to 4 and
-            // position 3 is inserted and scrolled to.
-            adapter.notifyItemInserted(mList.size - 1)
-            listView?.scrollToPosition(mList.size - 1)
+            appendMessage(info)
+            scrollToLatest()
             msgEdit?.setText("")// 清空输入框
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 收到消息
+     *
+     * For messages the user did not just send. The input box keeps its text, and the list only
+     * scrolls when the newest message is already on screen; otherwise the message is counted in
+     * unseenCount.
+     */
+    fun receiveMessage(msg: ChatMsg, @ChatMsg.ChatType type: Int) {
+        try {
+            // As in sendMessage, the clone goes into the list and msg itself stays untouched.
+            val info = (msg.clone() as ChatMsg)
+            LogUtils.dTag("xxx", "收到消息: ${GsonUtils.toJson(info)}")
+            info.setData(type, msg.getMessageText())
+            appendMessage(info)
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                changeUnseenCount(unseenCount + 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    fun scrollToLatest() {
+        if (mList.isEmpty()) return
+        followLatest = true
+        listView?.scrollToPosition(mList.size - 1)
+        changeUnseenCount(0)
     }
 
     /**
@@ -153,8 +210,14 @@
             mList.indexOf(info)
         } ?: -1
         if (index >= 0) {
+            // Compared against the size before the removal, while the unseen rows are still the
+            // last unseenCount ones.
+            val wasUnseen = index >= mList.size - unseenCount
             mList.removeAt(index)
             adapter.notifyItemRemoved(index)
+            if (wasUnseen) {
+                changeUnseenCount(unseenCount - 1)
+            }
         }
     }
 
@@ -169,15 +232,39 @@
             info.setData(type, msg)
             info.setNFirstShow(true)
             info.setCollect(true)
-            mList.add(info)
-            adapter.notifyItemInserted(mList.size - 1)
-            listView?.scrollToPosition(mList.size - 1)
+            appendMessage(info)
+            scrollToLatest()
             msgEdit?.setText("")// 清空输入框
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // 追加到列表末尾
+    private fun appendMessage(info: ChatMsg) {
+        mList.add(info)
+        // The new item's index is size - 1; with 3 existing messages the list grows to 4 and
+        // position 3 is inserted.
+        adapter.notifyItemInserted(mList.size - 1)
+    }
+
+    private fun onListMoved(lastVisible: Int, dy: Int) {
+        val below = mList.size - 1 - lastVisible
+        // A layout pass alone, such as the keyboard shrinking the list, does not mean the reader
+        // has left the newest message; only a real scroll does.
+        followLatest = below == 0 || (dy == 0 && followLatest)
+        // Rows that have come into view are no longer unseen.
+        if (below < unseenCount) {
+            changeUnseenCount(below)
+        }
+    }
+
+    private fun changeUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountListener?.invoke(count)
+    }
+
     private fun getMessage(): String {
         // Returns an empty string when the input view was not found in the layout.
         return if (msgEdit != null) msgEdit?.text.toString() else ""
@@ -191,6 +278,16 @@
     // 添加消息列表按下监听
     fun setOnClickChatViewListener(listener: (View) -> Unit) {
         this.onClickChatView = listener
+    }
+
+    /**
+     * 添加未读消息数变化监听
+     *
+     * Called only when the count changes, not on registration. It can run inside a scroll callback
+     * of the list, so it must not add or remove messages.
+     */
+    fun setOnUnseenCountListener(listener: (count: Int) -> Unit) {
+        this.onUnseenCountListener = listener
     }
 
     fun setOnClickActionListener(listener: (type: Int, title: String, info: ChatMsg, view: SmallActionView) -> Unit) {
@@ -201,6 +298,9 @@
         mList.clear()
         // A full refresh is needed because every row is gone at once.
         adapter.notifyDataSetChanged()
+        // An empty list has nothing to scroll away from, so the next message is followed again.
+        followLatest = true
+        changeUnseenCount(0)
     }
 
     fun setEtMessage(chatContent: String) {
